The dashboard only fetches the pictures and songs when the copy saved on the device is not dated today. After one good fetch, there is no way to get newer content until the next calendar day. If the backend changes during the day, or the morning fetch got stale data, the user's only option is to wait.

The screen should offer a refresh action that fetches both lists again, whatever their saved date. If a refresh the user asked for fails, they should be told so, because otherwise the screen looks the same and it seems nothing happened. Opening the screen should behave exactly as it does now.

Today the whole load decision lives inline in onCreate. It formats today as yyyy-MM-dd text and compares it with SavedUtils.getImagesDateSaved() and SavedUtils.getDateSaved(). It shows each list whose date matches and returns early when both match. Otherwise it checks the network and enqueues GetImages and GetLyrics only for the stale lists. Because that logic runs only from onCreate, and only looks at the saved date, a list stamped with today's date is never fetched again while that date holds. Nothing in the screen lets the user ask for newer content.

The root cause is that "saved today" is treated as "fresh enough, no matter what". For a once-a-day cache that is a fine default. But it leaves no escape hatch.

I want an explicit refresh that ignores the saved date but otherwise goes through the same path. That path is the network check with its offline alert, the guarded save on a 2xx body, and the read-back from SavedUtils.

The cleanest way to reuse that path is to move everything after the tap wiring out of onCreate into a method, loadLists, that takes a forceRefresh flag. onCreate ends by calling loadLists(false), so startup runs exactly the lines it runs now. The two booleans become !forceRefresh && today.equals(...). With false they keep their current values. With true both are false, so nothing is shown from storage up front, the early return is skipped, and both calls are enqueued.

The method body keeps its indentation, because it sits at the same depth inside a method as it did inside onCreate. The closing brace that used to end onCreate now ends loadLists. The early return inside it is still a plain return from a void method.

I considered a second, separate fetch routine for the refresh. It would copy the two callbacks and drift from them over time, and I see no reason to have two copies. I also considered clearing the saved dates before reloading, which would make the existing check fail naturally. But that writes to stored state just to steer control flow. If the refresh then fails, both lists would be left looking stale on disk even though their content is unchanged. A parameter leaves storage alone until a good answer actually arrives.

For the trigger I use the options menu, built in code with menu.add and a MENU_REFRESH id. There is no menu resource to inflate, and this change stays inside the activity. setShowAsAction(SHOW_AS_ACTION_IF_ROOM) puts it in the app bar when there is space. This probably depends on the activity's theme giving it an action bar, which still has to be checked. onOptionsItemSelected calls loadLists(true) for that id and defers to super for anything else, so the home button and any future items keep their default handling.

The second half is feedback. Today both callbacks fall back silently. A non-2xx answer skips the save and shows the saved list, and onFailure shows the saved list. On startup that silence is deliberate, and I leave it as it is. But after a user taps Refresh, silence is misleading. So forceRefresh is final and is captured by the anonymous callbacks, the same way today already is. A non-2xx or null-body answer goes to an else branch that shows a short Toast only when forceRefresh is set. onFailure does the same before its existing showImages or showLyrics.

The message text comes from one small helper that takes "pictures" or "songs". The two lists then report in the same words, and the wording lives in one place. Toast comes from android.widget, which the file already imports from.

Take an example where both saved dates equal today's text, say "2024-05-10". Opening the screen behaves as now: both lists are shown from storage and no call is made. Choosing Refresh under the present code does nothing, because there is no such action. Under the new lines, imagesSavedToday and lyricsSavedToday are both false. The network check runs, and both calls are enqueued. The grid and list keep their current adapters until the answers arrive. A 2xx body then replaces each saved list, stamps it "2024-05-10" again, and the views show the new content read back from SavedUtils.

Now take the same refresh where the images endpoint answers with a non-2xx status. onResponse sees isSuccessful() false, so the saved list and date are untouched. forceRefresh is true, so the Toast reads "Could not refresh the pictures, showing the saved ones". The grid gets a fresh adapter over the unchanged saved list. If the lyrics call succeeds in that same refresh, the song list updates independently, because each list keeps its own save and date as before.

There are a few edge cases. A refresh while offline triggers the same alert from Utils.isNetworkAvailable, and no call is made. The views keep what they showed, and the alert's OK re-shows the saved lists, which are probably what is already on screen. I extend the offline comment to say that the views keep their contents on a refresh. Pressing Refresh twice quickly, or while the startup calls are still in flight, enqueues duplicate calls. Each writes the same kind of answer and the same date, and the last one to arrive wins, so I accept that rather than adding in-flight bookkeeping. A refresh that succeeds builds new adapters, so the grid and list scroll back to the top. That is the same as every other load in this screen.

Callers outside the activity rely on imagesGridVw and lyricsListVw being set from the saved or fetched lists after the screen opens, and on item taps. None of that moves: the fields, their bindings and the startup path are unchanged. The one case where the grid is expected to have no adapter is the offline startup before OK, and that is also untouched, because loadLists(false) takes the same branches. No stored format changes either. The same SavedUtils setters are called with the same values and the same yyyy-MM-dd date.

A test should open the dashboard with both lists saved today, invoke the refresh item, and confirm that the backend's lists replace the saved ones in both adapters. It should also check that a failing or non-2xx response during a refresh leaves the saved lists and dates in place and shows the Toast. Another check should confirm that a failed fetch on plain startup shows no Toast, so the quiet fallback that already exists is kept.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,9 @@
 
     @BindView(R.id.list_vw_lyrics)
     protected ListView lyricsListVw;
+
+    // id of the options menu entry that fetches both lists again even when they are dated today
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +95,23 @@
             }
         });
 
-        // a list saved today is shown as it is; the others are fetched again
+        loadLists(false);
+    }
+
+    /**
+     * Shows each list saved today and fetches the others. With forceRefresh both lists are
+     * fetched whatever their saved date, and the views keep what they show until the answers
+     * arrive.
+     */
+    private void loadLists(final boolean forceRefresh) {
+        // a list saved today is shown as it is unless a refresh was asked for; the others are
+        // fetched again
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Each list has its own saved date, so one may be shown from storage while only the other
         // is fetched. The yyyy-MM-dd text compares by calendar day, so a list saved late yesterday
-        // is stale now.
-        boolean imagesSavedToday = today.equals(SavedUtils.getImagesDateSaved());
-        boolean lyricsSavedToday = today.equals(SavedUtils.getDateSaved());
+        // is stale now. A refresh treats both lists as stale.
+        boolean imagesSavedToday = !forceRefresh && today.equals(SavedUtils.getImagesDateSaved());
+        boolean lyricsSavedToday = !forceRefresh && today.equals(SavedUtils.getDateSaved());
         if (imagesSavedToday)
             showImages(SavedUtils.getImagesList());
         if (lyricsSavedToday)
@@ -112,7 +128,8 @@
             }
         });
         // Offline, no call is made: lists dated today are already on screen, and the rest appear
-        // only once the alert's OK runs the listener above.
+        // only once the alert's OK runs the listener above. On a refresh the views keep what they
+        // showed until then.
         if (!isOnline)
             return;
 
@@ -129,6 +146,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         SavedUtils.setImagesList(response.body().getResults());
                         SavedUtils.setImagesDateSaved(today);
+                    } else if (forceRefresh) {
+                        showRefreshFailed("pictures");
                     }
                     // Reading back from SavedUtils rather than from the body means the grid shows
                     // the same kind of list whether it was just saved or kept from before.
@@ -137,6 +156,8 @@
 
                 @Override
                 public void onFailure(Call<ImagesCountResponse> call, Throwable t) {
+                    if (forceRefresh)
+                        showRefreshFailed("pictures");
                     showImages(SavedUtils.getImagesList());
                 }
             });
@@ -147,15 +168,44 @@
                     if (response.isSuccessful() && response.body() != null) {
                         SavedUtils.setLyricsList(response.body().getResults());
                         SavedUtils.setDateSaved(today);
+                    } else if (forceRefresh) {
+                        showRefreshFailed("songs");
                     }
                     showLyrics(SavedUtils.getLyricsList());
                 }
 
                 @Override
                 public void onFailure(Call<LyricsResponse> call, Throwable t) {
+                    if (forceRefresh)
+                        showRefreshFailed("songs");
                     showLyrics(SavedUtils.getLyricsList());
                 }
             });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // built here rather than from a resource; it holds the one refresh entry
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLists(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that a refresh they asked for failed and the saved list is shown instead.
+     */
+    private void showRefreshFailed(String listName) {
+        Toast.makeText(this, "Could not refresh the " + listName + ", showing the saved ones", Toast.LENGTH_SHORT).show();
     }
 
     /**
